PermissionID holds a 4-byte permission number and a 2-byte organisation number, but nothing stops code from storing values that do not fit those fields. When the structure is written out, the excess bits are silently dropped, so a ticket can be produced with a different permission or organisation number than the one intended, and nobody notices until it is read back. Code that builds a PermissionID for writing should be able to set both numbers in one step and get an immediate, clear error for out-of-range values. It should also be able to ask whether the current values will survive serialisation unchanged.

Today the class exposes `permissionsNumber` and `organisationsNumber` as public fields and only has a no-argument constructor that zeroes them. Parsing is safe. `parseInternalFields` reads four bytes unsigned into the long and two bytes unsigned into the int, so whatever comes from a card always lies within the field's range. Writing is the weak direction. `internalFieldsIntoByteArray` hands the values to `Converters.getLongIntoByteArray(..., 4)` and `Converters.getIntIntoByteArray(..., 2)`, and its own comment says that only the low 32 and low 16 bits are written. Any larger or negative value is quietly truncated.

Here is what that means in practice. With `permissionsNumber` set to 4294967296 (0x100000000), the four written bytes are 00 00 00 00, and parsing them back gives 0. With `organisationsNumber` set to 70000 (0x11170), the two written bytes are 11 70, which parse back as 4464. A value of -1 in `permissionsNumber` becomes FF FF FF FF and returns as 4294967295. None of these produce an error anywhere. The structure simply carries a different identity than the caller put in.

The need is a way to build and fill a PermissionID with range checking, plus a way to ask whether the current state is encodable. I do not want to change how `internalFieldsIntoByteArray` behaves. It returns an offset, and I would have to check how TLVParser reacts to an exception thrown from inside the write path. Other code may also rely on the current lenient behaviour. Making serialisation throw would change results for existing callers, so I leave it alone and add the checks on the way in instead.

First I name the limits. `MAX_PERMISSIONS_NUMBER` is 0xFFFFFFFFL, and the `L` suffix matters: without it the literal is the int -1. `MAX_ORGANISATIONS_NUMBER` is 0xFFFF. They are public constants next to `NAME`, so callers can validate user input before building the object. The existing javadoc on the `permissionsNumber` field already states the 0 to 4294967295 range. I extend it to point at the checked setters, because the fields themselves stay public.

The fields stay public on purpose. At least one other class holds `public PermissionID permissionID = new PermissionID();` and probably reads or assigns these fields directly. Making them private would break that, so direct assignment remains possible and unchecked. That is why I also add a query method, `hasEncodableNumbers()`, that reports whether both current values lie within 0 to their maximum. Code that filled the fields directly can still verify them before writing. I mention this method in the serialisation comment, so the truncation note there now tells the reader how to avoid it.

The setters `setPermissionsNumber(long)` and `setOrganisationsNumber(int)` throw `IllegalArgumentException` with the field name and the offending value when the value is below 0 or above the maximum. Otherwise they assign it. The new two-argument constructor calls `this()` first, so `organisationsName` is still initialised to an empty string and the `super(false, (byte)0x00)` call is shared. It then goes through the two setters, so the constructor and the setters cannot disagree about the range. I deliberately do not touch `version` or `length` in the new constructor. The default constructor does not set them either, and the existing flow through `setLengthFromVersion`/`setVersionFromLength` in TLVParser probably handles that. I keep the two constructors consistent with each other.

For boundary cases, 0 and 4294967295 must be accepted for the permission number, and 4294967296 and -1 must be rejected. For the organisation number, 0 and 65535 are accepted, and 65536 and -1 are rejected. The comparison in `hasEncodableNumbers()` uses the same `>= 0` and `<= MAX` bounds as the setters, so an object built only through the setters always reports true. The default constructor leaves both numbers at 0, so a fresh PermissionID also reports true. For parsed objects the result is always true, because the unsigned reads cannot leave the range.

A test should pin down four things. First, `new PermissionID(4294967295L, 65535)` serialises to FF FF FF FF FF FF and parses back to the same two numbers. Second, `new PermissionID(4294967296L, 1)` and `new PermissionID(1, 65536)` throw `IllegalArgumentException`. Third, assigning 70000 directly to `organisationsNumber` makes `hasEncodableNumbers()` return false, while serialisation still writes 11 70 exactly as before, which confirms the write path is unchanged. Fourth, the default constructor still yields zeros and an empty `organisationsName`.

Nothing else in the file needs to change. `toString`, the version/length mapping and parsing behave exactly as before. The caller that creates a PermissionID with the no-argument constructor still compiles and gets the same object. The only visible additions are the two constants, the constructor, the two setters and the query method, all additive.

@@ -20,7 +20,19 @@
 	public static final String NAME = "PermissionID";
 	
 	/**
+	 * Largest value that fits into the 4-byte permissionsNumber field.
+	 */
+	public static final long MAX_PERMISSIONS_NUMBER = 0xFFFFFFFFL;
+	
+	/**
+	 * Largest value that fits into the 2-byte organisationsNumber field.
+	 */
+	public static final int MAX_ORGANISATIONS_NUMBER = 0xFFFF;
+	
+	/**
 	 * A long holds the unsigned 4-byte value, 0 to 4294967295.
+	 * Direct assignment is not checked; use the setters to reject values
+	 * that do not fit into their fields.
 	 */
 	public long permissionsNumber;
 	public int organisationsNumber;
@@ -32,10 +44,51 @@
 		this.organisationsName = ""; 
 	}
 
+	/**
+	 * Creates a PermissionID with the given numbers.
+	 * @throws IllegalArgumentException if a number does not fit into its field.
+	 */
+	public PermissionID(long permissionsNumber, int organisationsNumber) {
+		this();
+		setPermissionsNumber(permissionsNumber);
+		setOrganisationsNumber(organisationsNumber);
+	}
+
 	@Override
 	public String toString() {
 		return NAME +"\nPermissionsNumber: "+this.permissionsNumber +
 		"\nOrganisationsNumber: "+this.organisationsNumber+"\n";
+	}
+
+	/**
+	 * Sets the permission number.
+	 * @throws IllegalArgumentException if the value is outside 0 to MAX_PERMISSIONS_NUMBER.
+	 */
+	public void setPermissionsNumber(long permissionsNumber) {
+		if (permissionsNumber < 0 || permissionsNumber > MAX_PERMISSIONS_NUMBER) {
+			throw new IllegalArgumentException("permissionsNumber out of range: " + permissionsNumber);
+		}
+		this.permissionsNumber = permissionsNumber;
+	}
+
+	/**
+	 * Sets the organisation number.
+	 * @throws IllegalArgumentException if the value is outside 0 to MAX_ORGANISATIONS_NUMBER.
+	 */
+	public void setOrganisationsNumber(int organisationsNumber) {
+		if (organisationsNumber < 0 || organisationsNumber > MAX_ORGANISATIONS_NUMBER) {
+			throw new IllegalArgumentException("organisationsNumber out of range: " + organisationsNumber);
+		}
+		this.organisationsNumber = organisationsNumber;
+	}
+
+	/**
+	 * Tells whether both numbers fit into their fields, so that writing this
+	 * structure keeps them unchanged.
+	 */
+	public boolean hasEncodableNumbers() {
+		return this.permissionsNumber >= 0 && this.permissionsNumber <= MAX_PERMISSIONS_NUMBER
+				&& this.organisationsNumber >= 0 && this.organisationsNumber <= MAX_ORGANISATIONS_NUMBER;
 	}
 
 	@Override
@@ -79,7 +132,8 @@
 		//second element allocation:
 		offset = Converters.getIntIntoByteArray(this.organisationsNumber, bytes, offset, 2);
 		// Only the low 32 bits of permissionsNumber and the low 16 bits of organisationsNumber are
-		// written.
+		// written. Out-of-range values are not rejected here; hasEncodableNumbers() tells whether
+		// the current values survive unchanged.
 		return offset;
 	}
 
